Dragging the brightness/colour bar does more work per touch event than it needs to. Every move event recomputes the bar's geometry, asks for a redraw and calls the listener, even when the thumb has not moved. That happens, for example, when the finger is dragged past either end and the position stays clamped at 0 or 1. The listener probably drives lamp commands, so these repeated identical reports are costly.

Wanted: drawing and touch handling should use the geometry worked out once per size change. Redraws should happen only when the position changes. Move events that leave the position unchanged should not notify the listener. Down and up must still always be reported.

The bar has two hot paths. One is onTouchEvent, which runs for every down, move and up while a finger is on the bar. The other is onDraw, which runs after every invalidate. Both currently start from getHeight and getWidth and rebuild the same numbers each time. thumbRadius() halves the height and subtracts 2. onDraw then derives the centre line, the left and right ends of the track and the track half-thickness r / 3. onTouchEvent clamps the radius at zero and computes the usable width getWidth() - 2 * r. None of these values can change between two size changes, yet they are recomputed for every event and every frame.

The more expensive waste is in what the touch path triggers. setPosition clamps the value, stores it and calls invalidate() unconditionally. onTouchEvent then always calls the listener with mPosition. Take a 200 by 40 bar: r is 18, the track runs from 18 to 182, and the usable touch width is 164. Suppose the finger slides left past the track to x 5, 3 and 1. Each of those move events computes a negative fraction, for example (5 - 18) / 164 ≈ -0.079, which clamps to 0. Each one still invalidates the view and reports 0 to the listener. The same happens past the right end, where everything clamps to 1. The screen does not change, but the view schedules a redraw and the listener gets the same value again. The fragments that register listeners use the position as a brightness or colour level, so each callback probably ends up as a command to the lamp. Repeated identical values are then the most expensive part of the whole path.

I want the size-dependent geometry computed once in onSizeChanged and kept in fields. That covers the radius, the centre y, both track ends, the track half-height, the clamped touch radius and the usable touch width. The framework calls onSizeChanged after the frame has been set, so getHeight() inside thumbRadius() already returns the new height there, and I can keep using thumbRadius() as the single source of the radius rule. The comment on thumbRadius stays true as it is.

Another option the code suggests is to keep calling thumbRadius() but memoise it against the last seen height. That still reads the size on every event and spreads the check over two methods. onSizeChanged is exactly the hook for "the size changed", so it is the cleaner place.

Before the first layout, the fields keep their default of 0. onDraw returns early when the radius is not positive, as it does today. onTouchEvent sees a usable width of 0 and leaves the position alone, which matches the current outcome. Today, an unlaid-out view gives thumbRadius() -2, which is clamped to 0, so the width is 0 - 0 = 0 anyway. Heights of 4 px or less still give a non-positive radius. The drawing code skips them just as before, and the touch code treats the radius as 0 and uses the full width.

In setPosition I compare the clamped value with the stored one and return without invalidating when they are equal. The method never calls the listener, so callers such as the fragments that push a stored brightness into the bar see no difference. The bar just stops requesting a frame that would look identical. NaN still compares unequal to everything, so it is stored as it was before; this does not change any existing behaviour. The javadoc has to say that a redraw only follows a real change.

In onTouchEvent I remember mPosition before applying the touch. I call the listener for ACTION_DOWN and ACTION_UP exactly as now. For ACTION_MOVE I call it only when the position actually moved. Keeping down and up unconditional matters: a tap on the current thumb position must still be reported, and the final isUp == true report is what callers probably use to commit the value. That report must come even if the last move already delivered the same position. The cancel branch at the top is untouched, so ACTION_CANCEL is still consumed silently.

The narrow-view case changes slightly, and the comment describing it must change with it. When the view is no wider than 2r, the position is not touched. Today every event reports the old value. With the new lines, down and up still report it, but move events are suppressed because nothing changed. That is consistent with the rest of the task, and the comment will say so.

In onDraw I read the cached fields instead of recomputing them. I also skip the fill rectangle when the position is 0, since it would have zero width. For the 200 by 40 example with position 0.5, the thumb x is 18 + 164 * 0.5 = 100. The track spans y 14 to 26 because cy is 20 and the half-height is 6. The fill runs from 18 to 100 and the thumb circle has radius 18. These are the same numbers the current code produces, now read from fields.

For the touch mapping, the same example with x 100 gives (100 - 18) / 164 = 0.5, exactly as before. The first move to x 5 sets 0 and notifies. Each following move at x 3 or 1 leaves mPosition at 0, so there is no invalidate and no callback. Lifting the finger there still reports 0 with isUp true.

Nothing outside this class needs to change. setPosition, setOnPositionChangedListener and the listener interface keep their signatures, and the fragments keep compiling as they are. One caller sets the position to 0 when brightness is below 5. If that runs while the bar is already at 0, it now simply skips a redundant redraw.

A test should pin down several things. First, repeated move events beyond the left edge produce exactly one callback. Second, a move that clamps to 1 twice notifies once. Third, a down at the current position still notifies with isUp false. Fourth, an up always notifies with isUp true, even after an identical move. Fifth, setPosition with the current value does not invalidate. Finally, after a size change, the touch mapping uses the new width: x 100 on a 200 by 40 bar should give 0.5.

@@ -26,6 +26,16 @@
     private Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPositionChangedListener mListener;
 
+    // Geometry that depends only on the view size. It is refreshed in onSizeChanged so that
+    // onDraw and onTouchEvent do not recompute it for every frame and every touch event.
+    private float mRadius;
+    private float mCenterY;
+    private float mTrackLeft;
+    private float mTrackRight;
+    private float mTrackHalfHeight;
+    private float mTouchRadius;
+    private float mTouchWidth;
+
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -47,10 +57,16 @@
     }
 
     /**
-     * Sets the position without calling the listener; values outside 0..1 are clamped.
+     * Sets the position without calling the listener; values outside 0..1 are clamped. A redraw is
+     * only requested when the clamped value differs from the current one.
      */
     public void setPosition(float position) {
-        mPosition = Math.max(0f, Math.min(1f, position));
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == mPosition) {
+            // Nothing on screen would change, so skip the redraw request.
+            return;
+        }
+        mPosition = clamped;
         invalidate();
     }
 
@@ -61,20 +77,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRadius = thumbRadius();
+        mCenterY = h / 2f;
+        mTrackLeft = mRadius;
+        mTrackRight = w - mRadius;
+        mTrackHalfHeight = mRadius / 3;
+        mTouchRadius = Math.max(0, mRadius);
+        mTouchWidth = w - 2 * mTouchRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float r = thumbRadius();
+        float r = mRadius;
         if (r <= 0) {
             return;
         }
-        float cy = getHeight() / 2f;
-        float left = r;
-        float right = getWidth() - r;
         // Example: width 200 and height 40 give r 18 and a track from 18 to 182. Position 0.5 puts
         // the thumb at x 100, and the track is 2r/3 = 12 px thick.
-        float x = left + (right - left) * mPosition;
-        canvas.drawRect(left, cy - r / 3, right, cy + r / 3, mTrackPaint);
-        canvas.drawRect(left, cy - r / 3, x, cy + r / 3, mFillPaint);
-        canvas.drawCircle(x, cy, r, mThumbPaint);
+        // The values come from the fields set in onSizeChanged.
+        float x = mTrackLeft + (mTrackRight - mTrackLeft) * mPosition;
+        float top = mCenterY - mTrackHalfHeight;
+        float bottom = mCenterY + mTrackHalfHeight;
+        canvas.drawRect(mTrackLeft, top, mTrackRight, bottom, mTrackPaint);
+        if (mPosition > 0) {
+            // At position 0 the fill would have no width.
+            canvas.drawRect(mTrackLeft, top, x, bottom, mFillPaint);
+        }
+        canvas.drawCircle(x, mCenterY, r, mThumbPaint);
     }
 
     @Override
@@ -89,15 +120,19 @@
             // Keeps a scrolling parent from taking over the drag once it starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        float r = Math.max(0, thumbRadius());
-        float width = getWidth() - 2 * r;
+        float r = mTouchRadius;
+        float width = mTouchWidth;
+        float oldPosition = mPosition;
         if (width > 0) {
             // Inverse of onDraw: with width 200 and r 18 the usable width is 164, so x 100 gives
             // 0.5. An x of 5 gives a negative value that setPosition clamps to 0. When the view is
-            // no wider than 2r, the position stays the same and the listener gets the old value.
+            // no wider than 2r, the position stays the same; down and up still report the old
+            // value, moves report nothing.
             setPosition((event.getX() - r) / width);
         }
-        if (mListener != null) {
+        // Down and up are always reported. A move is only reported when it changed the position,
+        // so dragging past either end does not repeat the clamped value.
+        if (mListener != null && (action != MotionEvent.ACTION_MOVE || mPosition != oldPosition)) {
             mListener.onPositionChanged(mPosition, action == MotionEvent.ACTION_UP);
         }
         return true;
